The Me tab tests only cover a crop that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should leave the current user's avatar empty and should not touch the portal's account data. Without a test, an accidental upload on cancel, or an avatar set from a stale file, would go unnoticed.

Both avatar tests follow the same path. They open the Me tab as the pupil, click `me_avatar`, pick from the album through the chooser, and hand `MainActivityTest.cropped(crop)` the crop request. Then they call `receiveResult` with `Activity.RESULT_OK`. After that they wait for `user.getAvatar()` to become non-empty. The only result code ever delivered is RESULT_OK. The branch that handles a cancelled crop is never reached, so nothing stops it from uploading whatever the crop output file already holds, or from writing a half-built URL into the user.

I want one more case that mirrors the success test but sends `Activity.RESULT_CANCELED`. I still call `MainActivityTest.cropped(crop)`, so a valid JPEG sits where the upload would read it. The only difference from the happy path is then the result code. If the activity ignored the code, it would have real bytes to upload and the test would catch it.

The hard part is proving that nothing happens. The upload answer arrives off the main thread, and `Portal.await` only waits for a condition to become true. So I can't reuse it to show that something never occurs. Instead I watch for a fixed second. On each pass I idle the main looper so posted work runs, assert that `user.getAvatar()` is still empty, and sleep 20 ms. A single check straight after `receiveResult` would pass even if an upload were still in flight. After the watch, I also check that the first account's `avatar` in `Portal.get().data()` is still empty. That shows the portal stored nothing, not just that the client ignored an answer. I read it with `optString`, so a missing key counts as empty rather than throwing.

Edge cases: the test depends on the other avatar tests resetting the account in their finally blocks. The header comment says they do, so the pupil starts with an empty avatar. The new test keeps the same finally reset. If a regression makes a cancelled crop upload anyway, the failure must not leak a stored avatar into later tests. No new imports are needed, because `JSONObject`, `assertTrue`, `Looper` and `ShadowActivity` are already imported. The header comment describes the avatar tests, so I extend it to mention the cancelled case.

For example, under the present tests a RESULT_CANCELED delivery is simply never exercised. An activity that uploads on any result code passes every test, and the pupil's avatar becomes the upload base URL plus a stored path. Under the new case, that same activity fails inside the loop within about a second, because `user.getAvatar().isEmpty()` turns false. A correct activity runs the full second and ends with both the user's avatar and the account's `avatar` empty.

@@ -2,7 +2,8 @@
  * Tests the Me tab of the main screen: the shown user details, the avatar upload and logout. Each
  * test logs in through Portal.openMain and switches to the Me tab before reading views. The avatar
  * tests change the shared portal data and reset the account's avatar in a finally block, so later
- * tests start from an empty avatar.
+ * tests start from an empty avatar. A cancelled crop is checked to leave both the user's avatar and
+ * the portal data untouched.
  */
 package com.android.dragonfly;
 
@@ -113,6 +114,34 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatarEmpty() throws Exception {
+        MainActivity main = openMeTab("pupil", "pupil123");
+        User user = ((AppController) main.getApplication()).getCurrentUser();
+        JSONObject account = Portal.get().data().getJSONArray("accounts").getJSONObject(0);
+        try {
+            main.findViewById(R.id.me_avatar).performClick();
+            ShadowActivity.IntentForResult crop = MainActivityTest.pickFromAlbum(main,
+                    main.findViewById(R.id.main_chooser));
+            // A real cropped file is left in place, so only the result code differs from a
+            // successful crop.
+            MainActivityTest.cropped(crop);
+            shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            // Watches for a second, idling the main looper each time, because an upload would
+            // answer off the main thread and a single check could come too early.
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(user.getAvatar().isEmpty());
+                Thread.sleep(20);
+            }
+            assertTrue(account.optString("avatar").isEmpty());
+        } finally {
+            // kept so that a wrongful upload does not leak into later tests
+            account.put("avatar", "");
+        }
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToLoginWithTheNameKept() throws Exception {
         MainActivity main = openMeTab("pupil", "pupil123");
         main.findViewById(R.id.me_logout_btn).performClick();
